A parsed welfare push message carries a `type` from the server, and the class knows three of them: exchange, reward and read. Nothing lets a caller ask whether an incoming type is one of those. An unknown type still produces a notification whose id can never be mapped back, so a click on it is reported as -1. A caller also needs a message instance just to work out the notification id for a type. Callers want a way to tell whether a welfare type is recognised, and a way to get the notification id for a given type directly. Current ids and mappings must not change.

Today `WelfareMessage` derives its notification id by hashing the pair of `MSG_WELFARE_MESSAGE` and its own `type`. Three public constants, `ID_EXCHANGE`, `ID_REWARD` and `ID_READ`, repeat that same hash for the three known types. `getTypeById` reverses the mapping by comparing an id against those three constants and returning the literals 1, 2 and 3, or -1 when nothing matches. The list of known types is therefore written out three times: once in the `TYPE_` constants, once in the `ID_` constants and once in the chain of ifs. The hashing expression appears four times.

The gap is on the consumer side. The push manager parses a welfare message and calls `getNotificationId()` on it whatever the type is. It cannot cheaply check whether the type is one the app can track, short of copying the three comparisons itself. Clicks on notifications are later turned back into a type through `getTypeById` for statistics, so an unrecognised type only shows up as -1 after the fact. Code that cancels a welfare notification, such as the reward screen cancelling `ID_REWARD`, can only use the three precomputed constants. It has no general way to turn a type into an id.

I plan to give `WelfareMessage` a single private array of the known types and a static `notificationIdForType(int)` that holds the one hashing expression. I also plan a static `isKnownType(int)` plus an instance `hasKnownType()` for a parsed message. The `ID_` constants will be initialised through the static helper. The instance `getNotificationId()` will delegate to it, and `getTypeById` will loop over the known-type array and return the matching type. Because the array is private to the nested class but the loop sits in the outer class, Java's access rules for nested classes allow that read without widening the array's visibility. I keep it private on purpose, because a public array would let any caller overwrite the set of known types.

I considered leaving `getTypeById` as an if-chain and only adding `isKnownType` with its own three comparisons. That would add a fourth copy of the type list, and the next type added would need four coordinated changes. I also considered turning the types into an enum. That would break `getType()`, which returns an int that Gson fills from JSON, and it would break every caller that compares the ints directly. The array-plus-helper route keeps every public signature and value as it is.

The -1 that `getTypeById` returns for an unknown id gets a name, `TYPE_UNKNOWN`. The value stays -1, so the statistics call that passes the result through sees the same number. I name the static helper `notificationIdForType` rather than overloading `getNotificationId`. An overload would read oddly next to a getter with the same name, and it would be easy to call the wrong one.

Initialisation order needs care. `KNOWN_TYPES` only references the `TYPE_` constants, which are compile-time constants. The `ID_` constants call a static method, which is legal in a static initialiser and only touches `MSG_WELFARE_MESSAGE`, also a compile-time constant. Nothing reads a field before it is assigned.

Take two examples. For a message with type 2, `getNotificationId()` gives 31*(31+12)+2 = 1335 now and still 1335 afterwards, `getTypeById(1335)` gives 2 in both cases, and `hasKnownType()` will be true. For type 4 the id is 1337 before and after, `getTypeById(1337)` returns -1 before and `TYPE_UNKNOWN`, which is -1, after, and `hasKnownType()` will be false. That last check is what lets the push manager decide to skip or log such a message, though wiring that up belongs elsewhere.

A test should pin `ID_EXCHANGE`, `ID_REWARD` and `ID_READ` to 1334, 1335 and 1336. It should check that `notificationIdForType(t)` equals `getNotificationId()` for a message of type t, and that `getTypeById` round-trips each known type. It should also check that `isKnownType` rejects 0, 4 and negative values, and that `getTypeById(1337)` stays -1. The existing comments about the id arithmetic and the -1 result remain true, so I only adjust them to mention the new helpers.

@@ -73,6 +73,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this message carries one of the types that getTypeById can map back.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,20 +108,45 @@
         public static final int TYPE_READ = 3;
 
         /**
+         * Returned by getTypeById for an id that belongs to none of the known types.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        private static final int[] KNOWN_TYPES = {TYPE_EXCHANGE, TYPE_REWARD, TYPE_READ};
+
+        /**
          * Each id is Arrays.hashCode of {12, type}, that is 31*(31+12)+type = 1333+type. This
          * gives 1334, 1335 and 1336 for the three types, the same values getNotificationId returns
          * for those types.
          */
-        public static final int ID_EXCHANGE = Arrays.hashCode(new int[]{MSG_WELFARE_MESSAGE, TYPE_EXCHANGE});
-        public static final int ID_REWARD = Arrays.hashCode(new int[]{MSG_WELFARE_MESSAGE, TYPE_REWARD});
-        public static final int ID_READ = Arrays.hashCode(new int[]{MSG_WELFARE_MESSAGE, TYPE_READ});
+        public static final int ID_EXCHANGE = notificationIdForType(TYPE_EXCHANGE);
+        public static final int ID_REWARD = notificationIdForType(TYPE_REWARD);
+        public static final int ID_READ = notificationIdForType(TYPE_READ);
+
+        /**
+         * Hashes {12, type} into a notification id without needing a message instance. Any type
+         * yields some id; only the known types map back through getTypeById.
+         */
+        public static int notificationIdForType(int type) {
+            return Arrays.hashCode(new int[]{MSG_WELFARE_MESSAGE, type});
+        }
+
+        /**
+         * Whether the type is TYPE_EXCHANGE, TYPE_REWARD or TYPE_READ.
+         */
+        public static boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) return true;
+            }
+            return false;
+        }
 
         /**
          * Hashes the current type the same way, so any type value yields some id. Only types 1 to
-         * 3 map back through getTypeById; any other id gives -1 there.
+         * 3 map back through getTypeById; any other id gives -1 there, and hasKnownType is false.
          */
         public int getNotificationId() {
-            return Arrays.hashCode(new int[]{MSG_WELFARE_MESSAGE, type});
+            return notificationIdForType(type);
         }
     }
 
@@ -128,15 +160,15 @@
     }
 
     /**
-     * Reverses getNotificationId by comparing against the three precomputed ids. It returns 1, 2
-     * or 3 for a match and -1 for any other id, such as 1337.
+     * Reverses getNotificationId by comparing against the ids of the known types. It returns 1, 2
+     * or 3 for a match and TYPE_UNKNOWN (-1) for any other id, such as 1337.
      */
     public static int getTypeById(int id) {
         //跟{@link WelfareMessage#getNotificationId()}配对
-        if(id == WelfareMessage.ID_EXCHANGE) return 1;
-        if(id == WelfareMessage.ID_REWARD) return 2;
-        if(id == WelfareMessage.ID_READ) return 3;
-        return -1;
+        for (int type : WelfareMessage.KNOWN_TYPES) {
+            if (id == WelfareMessage.notificationIdForType(type)) return type;
+        }
+        return WelfareMessage.TYPE_UNKNOWN;
     }
 
     public static class PushBook {
